Some features here hang on more than one version threshold: advanced subtitles have one for the station and one for the app, real-time music transcoding has one per format, and photo version control and multi resolution transcoding come in tiers. The class offers only the raw strings, so every caller has to know which thresholds belong together, in what order, and that they compare as numbers. Let callers ask these four questions directly with a reported version and get the right answer, even for versions like "4.1.10". Existing constants must keep their names and values.

Today the class says of itself that it has only public constants and no methods. That works when one feature has one threshold, because a caller compares one version with one string. It works less well where several constants answer a single question, because the rule that joins them then lives only in comments and in whatever each caller writes.

Four groups have that shape. The advanced subtitle pair sets "2.3.0" for the station and "2.3.1" for the app. Real-time music transcoding has separate values for FLV, MP3 and WAV. Multi resolution video transcoding has a basic value of "4.0.2" and a further one of "4.1.0". Photo version control has three tiers, the last being "4.2.0". In each case a caller has to pick the right constants and combine them correctly, and nothing stops it from forgetting one or testing the tiers in the wrong order.

I want to put the combination next to the constants it combines, so that whoever changes a threshold sees the rule as well. I leave the single-threshold features alone: a method for each of them would only restate a comparison and would make the class much longer without removing any decision from callers.

For the two tiered groups I return the threshold that is met, or null when none is. A plain number for the tier would introduce a second vocabulary that has to be kept in step with the constants, whereas a returned constant can be compared with equals against names callers already use. An enum would be tidier in a new design, but here it would sit beside the strings and duplicate them. The order of the tiers matters, so the shared helper takes them from highest to lowest and stops at the first one met.

Take a reported "4.1.5" for photo version control. At present the caller has to run up to three comparisons itself, and if it starts with QPHOTO_VERSION_CONTROL and stops at the first success, it settles on the lowest tier. With the new method the "4.2.0" value fails because 1 is below 2 in the second part, and the next one down passes, so the answer is QPHOTO_VERSION_CONTROL_FW4_1. For multi resolution transcoding, "4.0.2" gives the basic threshold, "4.1.0" gives the further one, and "4.0.1" gives null.

For subtitles I read the two limits as both being required. The comment beside them says each check can pass or fail on its own, which describes the checks, not the feature, but a feature with a station limit and an app limit probably needs both sides to be new enough. With a station at "2.3.0" and an app at "2.3.0", the station passes and the app does not, so the answer is false; raising the app to "2.3.1" makes it true. If some caller offers a reduced mode when only the station qualifies, it can go on using the constants separately.

The music question takes the format as a string and ignores its case. A "4.0.0" version gets true for "flv", whose threshold is "3.8.0", and false for "mp3" and "wav", which both need "4.1.2". A format with no threshold in this group gets false. I prefer that to an exception, since the class has nothing to say about such a format and the question is whether support is known. The method comment has to state this, because a caller could otherwise take false to mean that newer firmware would help.

All four answers depend on comparing versions as numbers. As text, "4.1.10" sorts before "4.1.2", so a music check built on String.compareTo would refuse MP3 to a version that is in fact newer. Comparing part by part gives 4 against 4, 1 against 1, then 10 against 2, and the check passes. Missing parts count as 0, as the class comment already promises, so "4.2" meets "4.2.0".

The class comment names QCL_FirmwareParserUtil as the place where this comparison is already done. Reusing it would be the obvious alternative, but its method signatures have to be checked first, and it may well depend on this class, which would tie the two together in both directions. I therefore keep a small comparison here and make it private. That leaves the parser class as the public way to compare an arbitrary version with an arbitrary limit, and the cost is one short duplicate of the rule.

Reported versions are not always clean, so the comparison needs a defined answer for odd input. A null version meets no limit, which is the cautious reading when a device has not reported one. Within a part only the leading digits count, so "4.2.0 beta" is read as 4.2.0, and a part that starts with no digit is read as 0. An empty string therefore behaves like version 0 and meets none of these thresholds. I accumulate into a long so that a date-like build number in a later part does not overflow.

The constants themselves do not move or change value, so code that reads them keeps compiling and gets the same strings. The class still holds no state, since every new method is static and works only from its arguments and the constants. The opening comment does become false once there are methods, so that sentence has to say when a method exists and what it is for.

Tests should pin the boundaries of each group: the exact threshold, the value just below it, and the "4.1.10" case for MP3. They should also cover all four pass and fail combinations for subtitles, each photo tier together with a version below the lowest one, a two-part version, a null version, a version with a trailing word, an upper-case format name and an unknown format. Together these fix the joining rules as well as the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds minimum version thresholds as dotted number strings, grouped by feature area; the class
- * has only public constants and no state or methods. Each threshold is meant to be compared
+ * has no state. Where several thresholds decide one question together, a static method next to
+ * them answers it for a reported version. Each threshold is meant to be compared
  * against a version reported at run time part by part as numbers, as QCL_FirmwareParserUtil does,
  * not as text. A shorter string counts its missing parts as 0.
  */
@@ -36,6 +37,17 @@
      * for the app against "2.3.0" for the station, so each check can pass or fail on its own.
      */
     public static final String QVIDEO_ADVANCED_SUBTITLE_APP_LIMIT = "2.3.1";
+
+    /**
+     * True only when both sides are new enough: the station version for
+     * QVIDEO_ADVANCED_SUBTITLE_STATION_LIMIT and the app version for
+     * QVIDEO_ADVANCED_SUBTITLE_APP_LIMIT.
+     */
+    public static boolean isAdvancedSubtitleSupported(String stationVersion, String appVersion) {
+        return meetsLimit(stationVersion, QVIDEO_ADVANCED_SUBTITLE_STATION_LIMIT)
+                && meetsLimit(appVersion, QVIDEO_ADVANCED_SUBTITLE_APP_LIMIT);
+    }
+
     public static final String QVIDEO_KICK_OFF_RECENTLY_STATION_LIMIT = "5.0.0";
     public static final String QVIDEO_MULTIZONE_PLAY_WITH_JUMP_STATION_LIMIT = "2.5.2";
     public static final String QVIDEO_DETAIL_CLASSIFICATION_ADD_KTV_STATION_LIMIT = "2.4.2";
@@ -49,6 +61,16 @@
     //video transcode
     public static final String VIDEO_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT         = "4.0.2";
     public static final String VIDEO_TRANSCODE_MORE_MULTI_RESOLUTION_FW_LIMIT    = "4.1.0";
+
+    /**
+     * Returns the higher of the two multi resolution thresholds above that the version meets, or
+     * null when it meets neither.
+     */
+    public static String getMultiResolutionTranscodeLimit(String version) {
+        return highestLimitMet(version, VIDEO_TRANSCODE_MORE_MULTI_RESOLUTION_FW_LIMIT,
+                VIDEO_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT);
+    }
+
     public static final String VIDEO_REALTIME_TRANSCODE_MULTI_RESOLUTION_FW_LIMIT = "4.1.1";
     public static final String VIDEO_TRANSCODE_NORMAL_USER_SHARE_LINK_FW_LIMIT = "4.1.0";
     /**
@@ -77,6 +99,17 @@
     public static final String QMUSIC_REALTIME_TRANSCODE_SUPPORT_FLV_LIMIT = "3.8.0";
     public static final String QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT = "4.1.2";
     public static final String QMUSIC_REALTIME_TRANSCODE_SUPPORT_WAV_LIMIT = "4.1.2";
+
+    /**
+     * Checks the version against the threshold of the given format: "flv", "mp3" or "wav", in any
+     * case. A format without a threshold here is never supported, whatever the version.
+     */
+    public static boolean isMusicRealtimeTranscodeSupported(String version, String format) {
+        return ("flv".equalsIgnoreCase(format) && meetsLimit(version, QMUSIC_REALTIME_TRANSCODE_SUPPORT_FLV_LIMIT))
+                || ("mp3".equalsIgnoreCase(format) && meetsLimit(version, QMUSIC_REALTIME_TRANSCODE_SUPPORT_MP3_LIMIT))
+                || ("wav".equalsIgnoreCase(format) && meetsLimit(version, QMUSIC_REALTIME_TRANSCODE_SUPPORT_WAV_LIMIT));
+    }
+
     public static final String QMUSIC_FILE_OPERATION_RECOVERY_FILE_SUPPORT_LIMIT = "4.0.0";
     public static final String QMUSIC_FILE_OPERATION_DELETE_FILE_SUPPORT_LIMIT = "4.0.0";
     public static final String QMUSIC_FILE_OPERATION_CLEAR_TRASH_CAN_SUPPORT_LIMIT = "4.0.0";
@@ -112,6 +145,53 @@
      * QPHOTO_VERSION_CONTROL and the FW4_1 value but not this "4.2.0" one.
      */
     public static final String QPHOTO_VERSION_CONTROL_FW4_2   = "4.2.0";
+
+    /**
+     * Returns the highest of the three version control thresholds that the version meets, or null
+     * when it meets none; "4.1.5" gives QPHOTO_VERSION_CONTROL_FW4_1.
+     */
+    public static String getPhotoVersionControlLimit(String version) {
+        return highestLimitMet(version, QPHOTO_VERSION_CONTROL_FW4_2, QPHOTO_VERSION_CONTROL_FW4_1,
+                QPHOTO_VERSION_CONTROL);
+    }
+
     public static final String QPHOTO_DMC_SUPPORT             = "4.2.0";
     public static final String QPHOTO_VIEDO_REALTIME_TRANSCODING_SEEK_AND_SUBTITLE_SUPPORT_VERSION = "4.2.0";
+
+    // The limits must be given from highest to lowest.
+    private static String highestLimitMet(String version, String... limits) {
+        for (String limit : limits) {
+            if (meetsLimit(version, limit)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    // Compares part by part as numbers; a version that was not reported (null) meets no limit.
+    private static boolean meetsLimit(String version, String limit) {
+        if (version == null) {
+            return false;
+        }
+        String[] versionParts = version.trim().split("\\.");
+        String[] limitParts = limit.split("\\.");
+        for (int i = 0; i < Math.max(versionParts.length, limitParts.length); i++) {
+            long versionPart = partAt(versionParts, i);
+            long limitPart = partAt(limitParts, i);
+            if (versionPart != limitPart) {
+                return versionPart > limitPart;
+            }
+        }
+        return true;
+    }
+
+    // Reads the leading digits of a part; a missing part or one without leading digits is 0.
+    private static long partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
